When the header binding is handed a view whose root is not a LinearLayout, it only fails at the final cast, after both child lookups. The error then is a bare cast failure that does not name the header layout. Binding a wrong root should fail up front with a message that names the expected type, the layout and the actual class.

Today `bind` looks up `month_name` and then `month_summary`, and only after both are found does it cast `rootView` to `LinearLayout`. The comment on that cast admits it can throw even when both children exist. The likely way to get there is passing a container that holds the header rather than the header's own root. The child lookup probably searches descendants, so it succeeds, and the cast then fails. The exception carries only the runtime's generic cast text, with nothing about the header layout. If the wrong view is a leaf instead, the lookups probably return null and the caller gets "Missing required view with ID" for a child that is not really the problem.

I want the root type checked before any child lookup. The method then reports the actual mistake first. I keep `ClassCastException` as the thrown type, because any caller already guarding against the cast failure keeps working. Only the message becomes useful. It names the layout through `getResources().getResourceName(R.layout.item_commit_month)`, the same resolution the missing-ID path already uses, and it adds the concrete class name of the view that was passed. I considered catching the cast exception at the return instead. That would still run both lookups first and would still let a wrong leaf view produce the misleading missing-child message.

The lookup order of `month_name` before `month_summary` and the missing-ID message stay as they are. A correctly typed root that lacks a child still gets "Missing required view with ID: ". The comment at the cast becomes false and needs rewording, because the cast can no longer fail once the check has passed. A test should bind a FrameLayout that contains a valid header and expect a `ClassCastException` whose message contains "item_commit_month" and "FrameLayout". It should also check that a LinearLayout missing `month_summary` still reports that ID.

Example: `bind(frame)`, where `frame` is a FrameLayout wrapping the inflated header. Today both children are found and then a generic cast exception is thrown. With the new check it throws at once with "Expected LinearLayout root for <package>:layout/item_commit_month but was: android.widget.FrameLayout". For a proper header root, both versions return the same binding.

@@ -59,6 +59,14 @@
 
   @NonNull
   public static ItemCommitMonthBinding bind(@NonNull View rootView) {
+    // Check the root type before any child lookup, so a wrong view (such as a container that
+    // holds the header) reports itself instead of a bare cast failure or a misleading
+    // missing-child error.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_commit_month);
+      throw new ClassCastException("Expected LinearLayout root for " + layoutName + " but was: "
+          + rootView.getClass().getName());
+    }
     // On the first missing child, break out with its ID still in "id".
     int id;
     // month_name is checked before month_summary, so if both are missing the error reports
@@ -76,7 +84,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws even when both children exist.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemCommitMonthBinding((LinearLayout) rootView, monthName, monthSummary);
     }
     String missingId = rootView.getResources().getResourceName(id);
